The template hash for a fade transition is a plain sum of its parts, so the order of the fields is lost. Two fades that only swap their duration and start delay (200 ms long with no delay, versus no duration and a 200 ms delay) get the same hash, so code comparing template hashes treats them as identical. Each field's position should count in the hash.

`computeHash` starts from the hash of the Kotlin class for `FadeTemplate`. It then adds the hash codes of `alpha`, `duration`, `interpolator` and `startDelay` straight onto it, and caches the result in `cachedHash`. Addition is commutative, so the sum cannot tell which field a contribution came from.

That matters most for `duration` and `startDelay`. Both are `Expression<Long>` and take the same kind of values. `FadeTransition` uses this value as its `templateHash`, probably to decide whether a transition's template has changed.

Take two templates with the default alpha and interpolator. The first has `duration` = of(200L) and `startDelay` = of(0L); the second has `duration` = of(0L) and `startDelay` = of(200L). A constant expression's hash probably depends only on its value. Call those hashes h200 and h0, the class hash C, and the alpha and interpolator hashes A and I. Today both templates hash to C + A + h200 + I + h0 and C + A + h0 + I + h200, which are the same number. The animations differ: one fades at once over 200 ms, the other waits 200 ms and then jumps.

The fix is to fold the fields in order with the usual multiply-by-31 chaining. The result becomes ((((C·31 + A)·31 + D)·31 + I)·31 + S). Swapping D and S then changes the result by (D − S)·(31² − 1), which is (D − S)·960. So the two examples above get different hashes unless the value hashes themselves happen to line up.

I could inline the multiplications in one long expression. A tiny private static helper that takes the running seed and one expression keeps the four steps readable and the same shape. Since it is private and new, no caller depends on it.

The cached-value check stays exactly as it is. The redundant local `i` and the temporary `expression` variable go away, because the new chain makes them pointless.

Hash values are now different numbers than before. They appear to be computed per instance at runtime and cached only in memory, so nothing saved should depend on their exact value. That is probably true, but worth checking wherever `templateHash` is read. `toJson`, the parser and the constructors are untouched, so serialized output does not change. Equal templates still produce equal hashes, because each step depends only on the previous seed and the field's own hash.

A test should build the two templates above, with duration and start delay swapped, and assert that their `computeHash` values differ. It should also assert that two templates built from the same four expressions still hash equally. A third check should confirm that a second call returns the cached value.

@@ -82,16 +82,21 @@
     public Integer cachedHash;
 
     public final int computeHash() {
-        int i;
         Integer num = this.cachedHash;
         if (num != null) {
             return num.intValue();
         }
-        int hashCode = Reflection.getOrCreateKotlinClass(FadeTemplate.class).hashCode();
-        Expression<Double> expression = this.alpha;
-        i = expression.hashCode() + hashCode + this.duration.hashCode() + this.interpolator.hashCode() + this.startDelay.hashCode();
-        this.cachedHash = i;
-        return i;
+        int hash = Reflection.getOrCreateKotlinClass(FadeTemplate.class).hashCode();
+        hash = mixHash(hash, this.alpha);
+        hash = mixHash(hash, this.duration);
+        hash = mixHash(hash, this.interpolator);
+        hash = mixHash(hash, this.startDelay);
+        this.cachedHash = hash;
+        return hash;
+    }
+
+    private static int mixHash(int seed, Expression<?> part) {
+        return seed * 31 + part.hashCode();
     }
 
     @Override // androidx.core.JsonSerializable
